When an automatic hedge trigger runs, every open trade row on the requested side is stamped with the new trigger ID and covered by the trigger message. This includes rows whose whole unhedged amount is already taken by hedging in progress. Those rows add nothing to the totals and average rates, yet they are still tied to the trigger. I'd like an opt-in setting that leaves such rows out when the trigger is saved. If nothing is left after that, the trigger should stop before any update or message. With the setting off, behaviour must stay exactly as it is today.

Today setData loads the open rows for the currency pair and setTotalStatus sums them per side. Each row contributes amountNotHedged minus amountHedging to the total and price times that amount to the weighted sum. A row whose hedging amount equals its unhedged amount therefore adds exactly zero to both. saveAndSend builds saveList from the side and nothing else. For BOTH_SIDE_ENUM it reuses the loaded list itself. For the buy and sell cases it keeps rows whose side compares equal to the SideEnum value. So the rows that are stamped with the new trigger ID are not the same set as the rows that carry weight in the totals: a row with nothing left is counted as zero but is stamped all the same.

The cause is that the selection loops in saveAndSend ignore the remaining amount. I do not know for sure whether getStayingPoisForTrigger already filters such rows out, and that still has to be checked against the query. The code here gives no such guarantee, which is why I want an explicit choice rather than a silent change.

I add a private boolean, skipEmptyRows, which defaults to false, with a getter and setter. I want an opt-in flag and not a new default because the current stamping may be relied on downstream. For example, the hedge side may expect every row of the pair to carry the trigger ID. An opt-in keeps every existing caller on the old path, with the same saveList contents and even the same list object for the both-sides case.

I keep the remaining-amount arithmetic in one small static helper, remainingAmt. A second helper, isSelectable, returns true when the flag is off or when the remaining amount is strictly greater than zero. Using greater than zero, not different from zero, also drops rows where hedging has somehow gone past the unhedged amount. Those rows would make a negative contribution, and they are no better candidates for a trigger. I leave setTotalStatus as it is. Its sums are unaffected, because an empty row adds zero. A negative row still enters the sums as it does now, and changing the totals is not part of this task.

In the both-sides branch, when the flag is on, I build a fresh filtered ArrayList instead of aliasing list. Filtering in place would corrupt getList and any later use of the loaded rows. When the flag is off the branch still assigns list directly, and the existing comment moves into that branch so it stays true. The buy and sell conditions gain "&& isSelectable(row)". The comment on the buy filter says it keeps rows whose side equals the buy value exactly, so I extend it to mention the extra condition.

One edge case needs its own handling: a side where every row is empty. Calling updateTriggerID with an empty list and then sending a message for nothing seems pointless, and what the DAO returns for an empty list is unknown. So after the selection, if the flag is on and saveList is not null but empty, I log a warning and return false before beginning the transaction. The trigger ID has already been fetched by then, so one ID is consumed. That matches what happens today when the update returns false. The null check matters because an unknown enum value leaves saveList as it was, possibly null. That path is left as it behaves now unless an earlier call left saveList empty, and with the flag off this check never fires.

As an example, take two buy rows: A with 150 unhedged and 50 hedging, and B with 80 unhedged and 80 hedging. setTotalStatus gives longTotalAmt 100 either way, because B adds zero. On a BUY request today, saveList is A and B, and both are stamped. With skipEmptyRows set, saveList is just A, and the message still carries a long total of 100.

As a second example, suppose only B exists. Today saveAndSend stamps B, commits, and sends a message whose long total is zero, because B adds zero, and longCostRate falls back to zero when the total is zero. With the flag on, saveList ends up empty, the warning is logged, no transaction starts, no message goes out, and false is returned.

The flag should be set before saveAndSend runs. setData is unaffected by the flag, so the order relative to setData does not matter.

Tests should pin down several things. With the flag off, BOTH_SIDE_ENUM still yields the very same list object, and buy and sell selection is unchanged, including rows with zero remaining. With the flag on, zero and negative remainders are excluded from all three branches, while rows with a positive remainder stay. For both sides, getList still returns every loaded row. The all-empty case returns false without any call to updateTriggerID or the sender. An unknown enum value behaves the same with the flag on and off.

@@ -42,6 +42,12 @@
 
 	// 获取数据以后，逐笔筛选赋值。
 	private List<JhfHedgeCusttrade> saveList = null;
+
+	/**
+	 * When true, saveAndSend leaves out rows whose remaining amount (amountNotHedged minus
+	 * amountHedging) is zero or less. False by default, which keeps every selected row.
+	 */
+	private boolean skipEmptyRows = false;
 
 	/**
 	 * 构造函数
@@ -109,6 +115,22 @@
 	}
 
 	/**
+	 * The amount of a row that is neither hedged nor being hedged.
+	 */
+	private static BigDecimal remainingAmt(JhfHedgeCusttrade row) {
+		return row.getAmountNotHedged().subtract(row.getAmountHedging());
+	}
+
+	/**
+	 * True when the row may be stamped: always with skipEmptyRows off, otherwise only when its
+	 * remaining amount is above zero.
+	 */
+	private boolean isSelectable(JhfHedgeCusttrade row) {
+		return !skipEmptyRows
+				|| remainingAmt(row).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * 更新数据库的和发送JMS消息分别在两个Transaction里面做。
 	 * 
 	 * @param message
@@ -129,15 +151,26 @@
 		// 将查询到的结果 逐笔赋值给saveList.
 		long dbstart = System.currentTimeMillis();
 		if (message.getEnumm().equals(AutoHedgeEnum.BOTH_SIDE_ENUM)) {
-			// Both sides reuse the loaded list object itself rather than a filtered copy.
-			saveList = list;
+			if (skipEmptyRows) {
+				saveList = new ArrayList<JhfHedgeCusttrade>();
+				for (JhfHedgeCusttrade row : list) {
+					if (isSelectable(row)) {
+						saveList.add(row);
+					}
+				}
+			} else {
+				// Both sides reuse the loaded list object itself rather than a filtered copy.
+				saveList = list;
+			}
 		} else if (message.getEnumm().equals(AutoHedgeEnum.BUY_SIDE_ENUM)) {
 			saveList = new ArrayList<JhfHedgeCusttrade>();
 			for (JhfHedgeCusttrade row : list) {
 				// Unlike setTotalStatus, which checks only the sign, this keeps rows whose side
-				// equals the buy value exactly.
+				// equals the buy value exactly; with skipEmptyRows on, rows with nothing left are
+				// dropped too.
 				if (row.getSide().compareTo(
-						BigDecimal.valueOf(SideEnum.SIDE_BUY.getValue())) == 0) {
+						BigDecimal.valueOf(SideEnum.SIDE_BUY.getValue())) == 0
+						&& isSelectable(row)) {
 					saveList.add(row);
 				}
 			}
@@ -146,12 +179,19 @@
 			saveList = new ArrayList<JhfHedgeCusttrade>();
 			for (JhfHedgeCusttrade row : list) {
 				if (row.getSide().compareTo(
-						BigDecimal.valueOf(SideEnum.SIDE_SELL.getValue())) == 0) {
+						BigDecimal.valueOf(SideEnum.SIDE_SELL.getValue())) == 0
+						&& isSelectable(row)) {
 					saveList.add(row);
 				}
 			}
 		} else {
 			log.warn(logPrefix + " saveList side : " + message.getEnumm());
+		}
+
+		// With skipEmptyRows on, a side with nothing left is neither updated nor sent.
+		if (skipEmptyRows && saveList != null && saveList.isEmpty()) {
+			log.warn(logPrefix + " no CUSTTRADE record with remaining amount");
+			return false;
 		}
 
 		try {
@@ -214,6 +254,17 @@
 		return saveList;
 	}
 
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	/**
+	 * Set before saveAndSend to leave out rows with no remaining amount.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+
 	/**
 	 * 获取数据
 	 */
